The upload-count badge can stay hidden while uploads are waiting. Once a count update with an empty list hides it, later updates through message 3 change only its text, and nothing appears until message 5 arrives. The two messages should leave the badge in the same state: visible with the current count when tasks exist, hidden when there are none. The handler should also stop switching on bare numbers, since their meaning can only be learned by reading each branch. The numeric message values must stay as they are, and the other messages must behave as before.

The handler switches on `message.what` using bare numbers, and two of those branches look after the same view. Codes 3 and 5 both read the fragment's upload task list and then touch the view returned by `getUploadSizeView`. They share the same test and the same empty branch, which sets the badge to `View.GONE`. They differ only when there are tasks: code 5 makes the badge visible and writes the count, while code 3 writes the count and leaves visibility alone.

That difference is the fault. Code 3 is able to hide the badge but has no way to undo it. As soon as one count update arrives while the list is empty, every later code 3 writes into a view nobody can see, until a code 5 arrives. The comment in that branch says as much: a hidden badge stays hidden after a code 3. It records the trap accurately, but I see no reason in the branch for wanting it. A count that is correct and invisible is no use to the person waiting for uploads.

Take a concrete sequence. The list is empty and a code 3 arrives, so the badge becomes `GONE`. Two tasks are then queued and another code 3 arrives. Under the present lines the size is 2, the text becomes "2", and the visibility is still `GONE`. With a shared refresh, the same second message sets the badge to `VISIBLE` and the text to "2". If the second message is a code 5 instead, today's result is already a visible "2", and that stays the result.

The smallest repair would be one `setVisibility` call inside the code 3 branch. That would fix the symptom and leave two copies of the same rule, which is what lets them disagree in the first place. I would rather have one method, `refreshUploadBadge`, that decides the badge's state entirely from the task list, and let both codes reach it through stacked case labels. Then no message can do half of the job, and a later change to how the badge looks has one home.

The other direction, asking senders to use code 5 wherever they use code 3, is worse. It spreads the fix over every place that sends a message and keeps the trap ready for the next one. The receiver knows the list and the view, so it is the right place to settle the rule. Both codes have to stay accepted, because the fragment builds this handler for its own `uiHandler` field and probably sends both numbers through it.

While the switch is being reworked, the numbers deserve names. Reading `case 2:` tells me nothing until I have read the body, and the rule that code 4 needs a boxed `Long` in `obj` only turns up inside its branch. I will declare one constant per code at the top of the class, each with a short comment on what it asks for and what it carries. The values stay 1, 2, 3, 4, 5 and 15, so a sender that passes a literal still lands in the same branch. I make the constants public because the class is public, and a name that only the receiving side can use solves half the problem. Senders can move to the names whenever someone next works on them.

I considered an enum for the codes and decided against it. `Message.what` is an int, so an enum would need a conversion both when sending and when receiving, and literals in existing senders would need a lookup. Plain int constants work directly as case labels and cost nothing at the call sites. I also keep separate names for 3 and 5 even though they now do the same work, since both values are part of what the handler accepts.

Inside the new method I read the list size once into a local. The present branches ask for the list once for the test and again for the text. With a single read, the number that passes the test is the number displayed. The text is still built by joining an empty string with the count, so what appears on the badge keeps its form, and the empty case still only sets `GONE` without touching the text.

One consequence needs a check. If some other code hides the badge on purpose while tasks remain, a code 3 will now bring it back, where before it would not. Code 5 already overrides such hiding, so anything relying on it would be fragile today, but it is worth searching the fragment for other visibility calls on that view. Sending code 3 often should be harmless, because setting a visible view to visible again changes nothing.

The remaining branches keep their bodies. Code 1 still replaces the adapter's tasks and redraws, code 2 still checks for the popup before dismissing it, code 4 still unboxes the task id, and code 15 still begins by hiding the progress dialog. Only their labels change. Unknown codes still fall to the default label and are ignored.

A test should pin the transition rather than just the end state. Start with an empty list, send code 3 and expect `GONE`; add two tasks, send code 3 and expect `VISIBLE` with "2"; empty the list, send code 3 and expect `GONE` again. Running the same sequence with code 5 should give identical results at each step. The messages should be sent as literal 3 and 5, so that the test also fails if anyone renumbers the constants.

@@ -20,6 +20,20 @@
 import java.io.Serializable;
 
 public final class GrabDragonHandler extends Handler {
+    // Values of Message.what. Senders may pass the plain numbers, so the values must not change.
+    /** Shows the fragment's current task list in the upload list. */
+    public static final int MSG_TASKS_CHANGED = 1;
+    /** Closes the upload popup if it is open. */
+    public static final int MSG_DISMISS_POPUP = 2;
+    /** Brings the task-count badge in line with the task list. */
+    public static final int MSG_TASK_COUNT_CHANGED = 3;
+    /** Updates one task's progress: obj is the Long task id, arg1 the progress. */
+    public static final int MSG_TASK_PROGRESS = 4;
+    /** Has the same effect as MSG_TASK_COUNT_CHANGED. Both values are accepted. */
+    public static final int MSG_SHOW_TASK_COUNT = 5;
+    /** Reports the outcome of a grab attempt. */
+    public static final int MSG_GRAB_RESULT = 15;
+
     final GrabDragonIconFragment fragment;
 
     public GrabDragonHandler(GrabDragonIconFragment fragment) {
@@ -29,30 +43,23 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_TASKS_CHANGED:
                 // Hands the fragment's current task list to the adapter, then redraws the list.
                 GrabDragonIconFragment.getUploadAdapter(fragment).replaceTasks(GrabDragonIconFragment.getUploadTasks(fragment));
                 GrabDragonIconFragment.getUploadAdapter(fragment).notifyDataSetChanged();
                 return;
-            case 2:
+            case MSG_DISMISS_POPUP:
                 // The popup may not exist yet; it is dismissed only when it exists and is showing.
                 if (GrabDragonIconFragment.getUploadPopup(fragment) != null && GrabDragonIconFragment.getUploadPopup(fragment).isShowing()) {
                     GrabDragonIconFragment.getUploadPopup(fragment).dismiss();
                     return;
                 }
                 return;
-            case 3:
-                if (GrabDragonIconFragment.getUploadTasks(fragment).size() > 0) {
-                    // Code 3 updates the count or hides the badge at zero, but never makes it
-                    // visible again. Code 5 does that, so a hidden badge stays hidden after a code
-                    // 3.
-                    GrabDragonIconFragment.getUploadSizeView(fragment).setText("" + GrabDragonIconFragment.getUploadTasks(fragment).size());
-                    return;
-                } else {
-                    GrabDragonIconFragment.getUploadSizeView(fragment).setVisibility(View.GONE);
-                    return;
-                }
-            case 4:
+            case MSG_TASK_COUNT_CHANGED:
+            case MSG_SHOW_TASK_COUNT:
+                refreshUploadBadge();
+                return;
+            case MSG_TASK_PROGRESS:
                 // obj must be a boxed Long task id and arg1 the new progress. Another type in obj
                 // throws ClassCastException, and a null obj throws NullPointerException on
                 // unboxing.
@@ -60,16 +67,7 @@
                 GrabDragonIconFragment.getUploadAdapter(fragment).updateProgress(taskId, message.arg1);
                 GrabDragonIconFragment.getUploadAdapter(fragment).notifyDataSetChanged();
                 return;
-            case 5:
-                if (GrabDragonIconFragment.getUploadTasks(fragment).size() > 0) {
-                    GrabDragonIconFragment.getUploadSizeView(fragment).setVisibility(View.VISIBLE);
-                    GrabDragonIconFragment.getUploadSizeView(fragment).setText("" + GrabDragonIconFragment.getUploadTasks(fragment).size());
-                    return;
-                } else {
-                    GrabDragonIconFragment.getUploadSizeView(fragment).setVisibility(View.GONE);
-                    return;
-                }
-            case 15:
+            case MSG_GRAB_RESULT:
                 GrabDragonIconFragment.getParentActivity(fragment).hideProgressDialog();
                 GrabDragonIconFragment.clearGrabbing(fragment);
                 // An arg1 of 1 means success. Otherwise an arg2 of 1, 2 or 3 selects the failure
@@ -97,4 +95,18 @@
             default:
         }
     }
+
+    /**
+     * Shows the badge with the current number of upload tasks, or hides it when there are none.
+     * The result depends only on the task list, not on whether the badge was hidden before.
+     */
+    private void refreshUploadBadge() {
+        int taskCount = GrabDragonIconFragment.getUploadTasks(fragment).size();
+        if (taskCount > 0) {
+            GrabDragonIconFragment.getUploadSizeView(fragment).setVisibility(View.VISIBLE);
+            GrabDragonIconFragment.getUploadSizeView(fragment).setText("" + taskCount);
+        } else {
+            GrabDragonIconFragment.getUploadSizeView(fragment).setVisibility(View.GONE);
+        }
+    }
 }
